The forwarding number is stored exactly as typed. People often paste or type numbers with spaces, dashes, dots or parentheses, such as "+420 123 456 789" or "(555) 123-4567", and all of that formatting ends up in the saved setting. A field holding only blanks or separators also counts as a real number, so the ad hoc forwarding button option is hidden even though nothing dialable was entered.

Plain phone numbers should be cleaned of visual separators and surrounding whitespace before they are saved. The field should show the cleaned form once the user leaves it. A blank or separator-only entry should behave like an empty number. Anything that is not a plain phone number, such as a SIP address, must be kept as typed apart from trimming.

Today the forwarding screen loads three values into the layout, re-runs updateControlls whenever the enable checkbox or the number text changes, and in saveAndClose writes the checkbox states and getEditTextString(R.id.forwarding_forward_to) straight back into forwardingNumber. Nothing touches the string on its way out. Whatever the user typed is what gets flushed by Instance.Settings.flushChanges(), including a leading space from autocomplete or the grouping spaces a contacts app adds when a number is copied.

The same raw string drives the visibility logic. updateControlls decides whether the number counts as empty with forwardTo.getText().toString().length() == 0. A field containing a single space, or just "-", therefore counts as a number. With forwarding enabled, the ad hoc button layout is set to GONE, while in practice there is no usable target. The screen's own rule, which shows the button option only while no number is set, is defeated by invisible characters.

Both problems come from one gap: the file has no notion of what a meaningful number is. I want one private static helper that produces the canonical form of the entered value, and I want every place that reads the number to use it. That covers the emptiness test, the value written on save, and a cleanup of the field itself when the user moves focus away, so the user sees what will actually be stored.

The helper must not be aggressive. The setting is a forwarding target in a softphone, so it may well be a SIP address or an extension with letters in it, and stripping dots or dashes out of "first.last@host" would corrupt it. My rule is to trim first, then walk the characters. Separators (space, any other whitespace, '-', '.', '(' and ')') are skipped. Dialable characters (digits, '+', '*', '#') are kept. The first character that is neither makes the helper give up and return the trimmed original. Only something that looks entirely like a phone number gets its separators removed.

Some examples make this concrete. With "+420 123 456 789", the current code stores exactly that string and hides the button option when forwarding is on. The new code stores "+420123456789" with the same visibility. With "  " and forwarding enabled, the current code treats the field as non-empty and hides the button layout. The normalized value is "", so the new updateControlls shows the button layout and save stores an empty number. With "sip:100@pbx.example" the 's' is not dialable, so the helper returns the trimmed input unchanged and the value is stored as today. "(555) 123-4567" becomes "5551234567". An entry like "12 ab" is returned as "12 ab", since 'a' stops the cleanup.

I considered a regular expression instead of a loop, but the decision is two-sided: strip separators only if everything else is dialable. A hand-written loop with two tiny classifier methods, isNumberSeparator and isDialable, states that rule plainly and keeps java.util.regex out of the file. I also considered rejecting odd input with a message and keeping the screen open. That would change how saveAndClose behaves for callers of the base class, and it would have to decide what a valid SIP address looks like, which this screen does not know. Silent, conservative normalization is the smaller and safer step.

For the live cleanup I attach a View.OnFocusChangeListener to forwardTo. When focus is lost, the listener compares the normalized text with the current text and calls setText only if they differ. The comparison avoids pointless text events. When setText does run, the existing TextWatcher fires and updateControlls recomputes visibility, so no extra call is needed. I deliberately do not normalize on every keystroke inside afterTextChanged. Rewriting the text while the user types would move the cursor and make it impossible to type a space between groups, even though such a space is harmless and gets stripped later anyway.

saveAndClose has to normalize too, not just rely on the focus listener. The user can tap the close control while the number field still has focus, and in that case the listener may not have run before the values are read. Wrapping getEditTextString(...) in normalizeForwardingNumber covers that path. The stored setting's type and meaning stay the same: it remains a plain string holding the number or address, only without decorative characters. Code elsewhere that dials it should get a cleaner value, not a different kind of value. Numbers saved earlier with spaces are shown as they are and only get cleaned the next time the screen is saved or the field loses focus. I do not rewrite stored settings on load, so nothing changes behind the user's back.

The other parts of the file need only comment updates. The class header should mention that the number is cleaned before saving and when the field loses focus. The javadoc on updateControlls should say that the button option appears while the number is empty or holds only separators, because that is now the exact condition. The checkbox handling, the flush order and getName stay as they are.

A test for the helper should pin down separator stripping for plain numbers, with "+420 123 456 789" giving "+420123456789" and "(555) 123-4567" giving "5551234567". It should check that whitespace-only and separator-only input give "", that leading and trailing spaces are trimmed from a SIP address without touching its dots, and that "*21#" stays unchanged. On the screen, a test should enter "  " with forwarding enabled and check that the ad hoc button layout is visible. A second check should confirm that leaving the field with "555 1234" in it turns the text into "5551234".

@@ -2,7 +2,9 @@
  * Edits call forwarding settings: whether forwarding is on, the target number and the ad hoc
  * forwarding button flag. onCreate loads the three values from the app context into the layout. A
  * checkbox listener and a text watcher then re-run updateControlls, so visibility follows each
- * edit. saveAndClose writes the values back, flushes them, then hands over to the base class.
+ * edit. Plain phone numbers are stripped of spaces, dashes, dots and parentheses when the number
+ * field loses focus and again before saving; other values such as SIP addresses are only trimmed.
+ * saveAndClose writes the values back, flushes them, then hands over to the base class.
  */
 package cz.dorvezo.module.settings.ui;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * When forwarding is enabled, the number field is shown and the button option appears only
-	 * while the number is empty. When it is disabled, the number field is hidden and the button
+	 * while the number is empty or holds nothing but separators. When it is disabled, the number
+	 * field is hidden and the button
 	 * option is always shown.
 	 */
 	private void updateControlls() {
@@ -33,13 +36,42 @@
         final boolean forwarding = forwardingEnabled.isChecked();
         if (forwarding) {
             final TextView forwardTo = (TextView) findViewById(R.id.forwarding_forward_to);
-            final boolean empty = forwardTo.getText().toString().length() == 0;
+            final boolean empty = normalizeForwardingNumber(forwardTo.getText().toString()).length() == 0;
             forwardToLayout.setVisibility(View.VISIBLE);
             forwardingButtonLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
             forwardToLayout.setVisibility(View.GONE);
             forwardingButtonLayout.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Returns the forwarding number in the form it is stored. Surrounding whitespace is trimmed.
+	 * If every remaining character is either dialable or a visual separator, the separators are
+	 * dropped; otherwise (for example a SIP address) the trimmed value is kept as typed.
+	 */
+	private static String normalizeForwardingNumber(String number) {
+		final String trimmed = number.trim();
+		final StringBuilder dialable = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (isNumberSeparator(c)) {
+				continue;
+			}
+			if (!isDialable(c)) {
+				return trimmed;
+			}
+			dialable.append(c);
+		}
+		return dialable.toString();
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
 	}
 
 	@Override
@@ -75,6 +107,21 @@
             }
         });
 
+        // Cleans the number when the user leaves the field so it shows what will be stored; the
+        // text watcher above then refreshes the visibility.
+        forwardTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    final String current = forwardTo.getText().toString();
+                    final String normalized = normalizeForwardingNumber(current);
+                    if (!normalized.equals(current)) {
+                        forwardTo.setText(normalized);
+                    }
+                }
+            }
+        });
+
         // Runs once after loading so the initial visibility matches the stored values before any
         // edit.
         updateControlls();
@@ -83,7 +130,9 @@
 	@Override
 	protected void saveAndClose() {
 	    SoftphoneApplication.sAppContext.forwardingEnabled.set(getCheckBoxBoolean(R.id.forwarding_enabled));
-	    SoftphoneApplication.sAppContext.forwardingNumber.set(getEditTextString(R.id.forwarding_forward_to));
+	    // Normalized here as well, since the field may still have focus when the screen is closed.
+	    SoftphoneApplication.sAppContext.forwardingNumber.set(
+	            normalizeForwardingNumber(getEditTextString(R.id.forwarding_forward_to)));
 	    SoftphoneApplication.sAppContext.forwardingAdhoc.set(getCheckBoxBoolean(R.id.forwarding_button));
 	    // Flushes after all three writes so the settings are committed together.
 	    Instance.Settings.flushChanges();
